The login type tests read the row of login types as soon as the page exists. If the rows are not laid out yet, the lookup fails straight away with an error that doesn't say which type was missing. The second form's list gets the same one-shot check, and nothing ever taps a row in it.

Looking up a login type should wait for it in either form's list, and a failure should name the wanted type and the ones shown. Please also cover going back to the phone form and guest login from the second form's list.

The lookup these tests lean on is row. It takes the fragment's view, finds rvGroup and calls first on its children with a comparison against tvLoginType. That is a single read at one moment. Nothing in it idles the looper, so it only works when the list already has its rows by the time the test gets there.

That is a shaky thing to rely on. A RecyclerView has no children until its adapter has models and a layout pass has run, and both happen after the view itself exists. The page lookup that feeds row probably returns as soon as the fragment has a view, which is earlier than that. The file's opening comment says that every lookup waits for views that appear asynchronously, and row is a lookup that does not.

Take the label for the e-mail/user name form as an example, with a list that is still empty. Today first finds no match and throws NoSuchElementException, and the message says only that no element matched the predicate. The test fails although the row might have arrived one idle later, and the person reading the failure learns neither the label nor the state of the list.

With the new lookup the same call idles until a child carries that label. If the rows come in during the wait, the row is returned and the test carries on. If the wait ends with the list still empty, the call throws an AssertionError that quotes the label and ends in "shown: []". If other types are listed but not this one, their labels stand between the brackets, which separates a list that never filled from a type that is not offered or a text that differs.

There is a second, smaller trap in the same line. The label view is dereferenced with two exclamation marks, so a child without a tvLoginType that sits ahead of the wanted row ends the search with a NullPointerException. I read the label through a small nullable helper instead, so such a child simply does not match. The comparison itself stays an exact equality with the wanted text, so nothing is matched more loosely than before.

The check on the second form has the same weakness in another shape. After the slide, the test asks whether any child of rvGroup1 has the phone label. On an empty list any gives false, and assertTrue then fails with no message at all. The half second of looper time before it covers the slide, but it says nothing about when the second list gets its rows. Giving row a parameter for the list lets this check go through the same waiting path, with rvGroup as the default so that the guest and Google tests call it as they do now.

That check becomes a bare call to row, which may look as if an assertion has gone missing. It has not: row either returns a child whose label equals the phone text or throws an AssertionError. Wrapping the result in assertNotNull would add nothing, since the return type is a plain View. I put a comment there so the next reader sees that the call is the check.

I considered routing row through idleFor, which already waits for a non-null value. It would fix the race, but its failure carries no description, and adding one would mean giving the shared helper an extra parameter for the sake of one lookup. Calling idleUntil directly and throwing from row keeps the message next to the only code that knows what the labels are. Another option is a longer fixed idle before the first read, but a fixed time is a guess, and it would not help the reader of a failure either.

The tap followed by half a second of looper time is needed more than once as soon as a test moves between the forms twice. I move that pair into switchTo, with the same 500 milliseconds, so the existing test still reads the form's kind after the slide has run. It takes the list as well, because going back means tapping in rvGroup1 rather than rvGroup.

With that in place the gap in coverage is easy to close. The present test looks at the phone row in the second list but never taps it. The new case goes to the e-mail/user name form, taps the phone row there, and expects isPhoneKind again, the first container visible, and the e-mail/user name row in the first list. It also asserts isEmailAndUsernameKind in the middle. Without that step a page that ignored both taps would still be on the phone kind it opened with, and the final check would pass for the wrong reason.

The other new case is the guest login from the second list. Today the guest row is only tapped in the first list, so a second list that draws its rows but does not act on them would go unnoticed. The case switches forms, taps the try-first row in rvGroup1, and waits for both the login and the closing of the activity, which is the same pair the existing guest test waits for. It then checks that the backend's user for the stored name is a visitor. It stops there, because the withdrawal rule has its own test and does not depend on which list was tapped.

Both new cases rest on the second list behaving like the first: offering the other types and reacting to a click on the row view itself. The present check on the phone label supports the first half for that one type. The rest is probably so, but it still has to be checked by running them. If the guest type turns out not to be listed on the second form, the failure will say so by showing the labels that are there, and the question is then whether that is intended.

Waiting has a cost only when a row is truly absent: that failure now takes as long as idleUntil is willing to wait rather than being immediate. I accept that, since such a run is failing anyway. When the row is already there, the condition holds on its first evaluation, so passing tests should not become noticeably slower.

The opening comment also needs a touch. It credits idleFor with making every lookup wait, while the rows will be awaited by row itself. I reword that sentence so it says which helper waits for what. No existing expectation is dropped: the kind, the visibility of the second container, the matching y position and the login by user name all stay as they are.

@@ -5,8 +5,8 @@
  * button and then the go-to-login prompt to reach LoginOrRegisterActivity. From there it picks the
  * login or register LoginOrRegisterFragment once its view exists. The tests tap a row of login
  * types or fill a form, then check both what the screen shows and what UserConfig and the backend
- * hold afterwards. idleFor lets every lookup wait for fragments and views that appear
- * asynchronously.
+ * hold afterwards. Fragments, views and the rows of login types appear asynchronously: idleFor
+ * lets a lookup wait for the first two, and row waits for a login type in either form's list.
  */
 package com.example.obs.player.account
 
@@ -96,10 +96,7 @@
         val login = page(loginPage(), register = false)
         // The login page opens on the phone form.
         assertTrue(login.currentModel.isPhoneKind())
-        row(login, languageString("authenticate.use.email.username")).performClick()
-        // Advances the looper clock by half a second so the slide has run before the form's kind
-        // and the containers' positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        switchTo(login, languageString("authenticate.use.email.username"))
         assertTrue(login.currentModel.isEmailAndUsernameKind())
         val view = login.requireView()
         val second = view.findViewById<View>(R.id.container1)!!
@@ -107,8 +104,9 @@
         // After the slide, the second container sits at exactly the y position the first container
         // held.
         assertEquals(view.findViewById<View>(R.id.container)!!.y, second.y)
-        // the phone form is now a row of the second form's own list
-        assertTrue(view.findViewById<RecyclerView>(R.id.rvGroup1)!!.children.any { it.findViewById<TextView>(R.id.tvLoginType)!!.text == languageString("authenticate.use.phone") })
+        // The phone form is now a row of the second form's own list; row fails the test when it
+        // never shows there.
+        row(login, languageString("authenticate.use.phone"), R.id.rvGroup1)
         // The second form's fields and button carry the ids ending in 1, separate from the first
         // form's.
         view.findViewById<TextView>(R.id.edtAccount1)!!.text = "rowan01"
@@ -120,6 +118,21 @@
         // The stored login data carries the user name that was typed, not one taken from the phone
         // form.
         assertEquals("rowan01", UserConfig.loginData.username)
+    }
+
+    /** The phone row of the second form's list brings the first form back as a phone login. */
+    @Test
+    fun thePhoneRowBringsThePhoneFormBack() {
+        val login = page(loginPage(), register = false)
+        switchTo(login, languageString("authenticate.use.email.username"))
+        // The page opens on the phone form, so the phone kind below only counts once the form has
+        // really changed.
+        assertTrue(login.currentModel.isEmailAndUsernameKind())
+        switchTo(login, languageString("authenticate.use.phone"), R.id.rvGroup1)
+        assertTrue(login.currentModel.isPhoneKind())
+        assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.container)!!.visibility)
+        // The first form's list offers the e-mail/user name form again.
+        row(login, languageString("authenticate.use.email.username"))
     }
 
     /** The register page's region row: the picked region's code gets the SMS, and the account keeps that region and code. */
@@ -205,6 +218,19 @@
         assertTrue(screens.current is WalletActivity)
     }
 
+    /** The guest row works from the second form's list as it does from the first form's. */
+    @Test
+    fun aGuestLogsInFromTheSecondList() {
+        val activity = loginPage()
+        val login = page(activity, register = false)
+        switchTo(login, languageString("authenticate.use.email.username"))
+        assertTrue(login.currentModel.isEmailAndUsernameKind())
+        row(login, languageString("authenticate.use.try.first"), R.id.rvGroup1).performClick()
+        // The guest login both logs in and closes the login activity, whichever list it came from.
+        assertTrue(screens.idleUntil { UserConfig.isLogin() && activity.isFinishing })
+        assertTrue(screens.backend.user(UserConfig.loginData.username)!!.visitor)
+    }
+
     /** The Google row signs in with the account picked on Google's page; the server logs it in, registering it the first time. */
     @Test
     fun googleSignInLogsThePickedAccountIn() {
@@ -230,11 +256,29 @@
     }
 
     /**
-     * Finds, among the shown children of the first list of login types, the row whose label equals
-     * text; first throws when no shown row matches.
-     */
-    private fun row(page: LoginOrRegisterFragment, text: String): View =
-        page.requireView().findViewById<RecyclerView>(R.id.rvGroup)!!.children.first { it.findViewById<TextView>(R.id.tvLoginType)!!.text == text }
+     * Waits for the row whose label equals text among the shown children of a list of login types,
+     * the first form's list unless another is given. The rows can be laid out later than the page's
+     * view, so the list is read again until the row is there; if the wait ends first, the failure
+     * names the wanted label and the labels that are shown.
+     */
+    private fun row(page: LoginOrRegisterFragment, text: String, list: Int = R.id.rvGroup): View {
+        val rows = page.requireView().findViewById<RecyclerView>(list)!!
+        screens.idleUntil { rows.children.any { label(it) == text } }
+        return rows.children.firstOrNull { label(it) == text }
+            ?: throw AssertionError("no login type row \"$text\", shown: ${rows.children.mapNotNull { label(it) }.toList()}")
+    }
+
+    /** The label of a row of login types, or null for a child that has none. */
+    private fun label(row: View): CharSequence? = row.findViewById<TextView>(R.id.tvLoginType)?.text
+
+    /**
+     * Taps the row of another form's login type, then advances the looper clock by half a second so
+     * the slide has run before the form's kind and the containers' positions are read.
+     */
+    private fun switchTo(page: LoginOrRegisterFragment, text: String, list: Int = R.id.rvGroup) {
+        row(page, text, list).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
     /**
      * Idles until block yields non-null and returns that value; if the wait ends first, value is
